Choosing the storage context for preferences only works on API 24 and later. On an older device the selection calls platform methods that do not exist there, so saving the flag that marks unfinished theme downloads for deletion can crash instead of storing a value. Saving that flag should work on every Android version the app runs on, with older devices simply using the context they were given. From API 24 up, the choice of storage must stay exactly as it is, so saved values remain where they are.

`checkDeviceProtectedStorageContext` carries `@RequiresApi` for API 24, and its comment explains that `createDeviceProtectedStorageContext` does not exist below that level. The annotation is only a hint for lint; nothing in the body looks at the running version. Once the null check passes, the method goes straight to `SystemUtility.isFBEEnable()` and then either to `createDeviceProtectedStorageContext` or to `isUserUnlocked`, and both of those platform methods arrived in API 24. The annotation itself suggests that the app probably still supports older versions, since it would be pointless otherwise.

Take an API 23 device with a valid context. `isFBEEnable()` probably answers false there, though that has to be checked. The present code then fetches the `UserManager`, finds it non-null and calls `isUserUnlocked`, which ends in a `NoSuchMethodError`. If `isFBEEnable()` were to answer true, the call to `createDeviceProtectedStorageContext` would fail the same way. With the new code the version test comes first, so the same input returns the given context and neither method is reached. That is the right answer for such a device, because it has only one place to keep preferences. The database class calls `Prefutil.setNeedDeleteUnfinishDownloadTheme460(context, true)`, probably while upgrading its data, and a crash at that point would be especially unwelcome.

I could put the version test in the setter, but then every other user of the selector would have to remember it too. The method that picks the context already owns the question of which storage applies, and "this version has only one" is simply another answer to it. So the test belongs there, and the annotation leaves the public method, which becomes safe to call on any version. I don't want to catch the missing-method error instead: the version is known up front, and a catch could hide a different linkage problem.

The API 24 requirement still holds for the part that asks whether the user is unlocked, so I move that question into a private method that keeps the annotation. It returns a boolean, which leaves a single call to `createDeviceProtectedStorageContext` in the public method, directly below the version test. The explanation of file-based encryption moves along with the decision it describes. The public method's comment has to change because it would otherwise still claim that API 24 is required, and the class header gains a line about older versions.

From API 24 on, the outcomes must match today's exactly, since a different choice would make saved preferences seem to vanish. With file-based encryption the answer is always the device-protected context. Without it, on API 30 say, a locked user gives `isUserUnlocked()` as false, and both the present and the new code return the device-protected context; an unlocked user gets the given context in both. A null `UserManager` also still yields the given context, because the new condition requires it to be non-null before asking about the lock. A null context is still logged and returned before any version test.

A test should pin the API 23 case first: the same context instance comes back and no error is thrown. At API 24 or above it should cover encryption on, encryption off with the user locked, encryption off with the user unlocked, and a missing `UserManager`. Checking which context instance is returned is enough for all of these, and the null input deserves one case on either side of the version limit.

@@ -1,6 +1,7 @@
 /*
  * Picks a storage context so preferences stay readable before the user unlocks the device, and
- * uses it to store one boolean flag in the default shared preferences.
+ * uses it to store one boolean flag in the default shared preferences. Android versions without
+ * device-protected storage use the given context.
  */
 package com.nearme.themespace.framework.data.utils;
 
@@ -21,28 +22,36 @@
     private static final String p_is_need_delete_unfinish_download_theme_460 =
             "p.is.need.delete.unfinish.download.theme.460";
     /**
-     * API 24 is required because createDeviceProtectedStorageContext does not exist below it.
+     * Returns the context whose storage should hold the preferences. Safe to call on every
+     * Android version; below API 24 this is always the given context.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     public static Context checkDeviceProtectedStorageContext(Context context) {
         if (context == null) {
             Log.w(TAG, "checkout DE context null error");
             return context;
         }
 
-        // With file-based encryption the device-protected context is always used, so reads and
-        // writes land in the same store whether or not the user has unlocked. Otherwise the normal
-        // context is kept once the user is unlocked, and a null UserManager also falls back to the
-        // given context.
+        // Neither createDeviceProtectedStorageContext nor isUserUnlocked exists below API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        return needsDeviceProtectedStorage(context)
+                ? context.createDeviceProtectedStorageContext() : context;
+    }
+
+    /**
+     * With file-based encryption the device-protected context is always used, so reads and
+     * writes land in the same store whether or not the user has unlocked. Otherwise the normal
+     * context is kept once the user is unlocked, and a null UserManager also falls back to the
+     * given context.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static boolean needsDeviceProtectedStorage(Context context) {
         if (SystemUtility.isFBEEnable()) {
-            return context.createDeviceProtectedStorageContext();
-        } else {
-            UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-            if (userManager != null) {
-                return userManager.isUserUnlocked() ? context: context.createDeviceProtectedStorageContext();
-            }
+            return true;
         }
-        return context;
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager != null && !userManager.isUserUnlocked();
     }
 
     /**
